The invitation tests cover too little. The share test uses only the code ZZ1001, which is also user 1's seeded code, so a screen that showed fixed text instead of the stored code and tip would still pass. The code-entry test checks coins only at the end. It would not catch a refused code that still paid out, as long as the totals came out right. It also runs every attempt on one screen, so a refusal that lives only in that screen would go unnoticed. Please extend the tests to pin down all three behaviours, and make failures name the code or user involved.

Two tests exist today. `shareHandsCodeAndLinkToShareSheet` stores uid "1", code "ZZ1001" and tip "邀请有奖". It checks that the invitation screen shows them, clicks `rl_share`, and checks the chooser and the wrapped send intent, including the subject "输入我的邀请码ZZ1001，一起领金币免费抓娃娃". `invitationCodeOnceForBoth` stores uid "3", runs five code/toast pairs through one `InputInvitationCodeActivity` in a loop, and then reads both users' coins through `gold`.

The share test has one weak spot. The stored code is ZZ1001, and the invitation test shows that ZZ1001 is user 1's code on the fake servers. If `InvitationActivity` took its code from somewhere other than the preferences, or built the subject from a fixed string, that test could not tell. The comment on `sp` says the stored values are the ones the screens are expected to read, but nothing checks this with any other value. The fix is a second case that stores a different uid, code and tip and expects exactly those to come back. I use uid "3", code "ZZ1003" and tip "快来一起抓娃娃".

Both share cases need the same eleven lines of setup and assertions. I move them into a private `share(uid, code, tips)` helper, and the two tests become one call each. The helper builds the subject as "输入我的邀请码" + code + "，一起领金币免费抓娃娃". For ZZ1001 that is the same string the current test expects, so the existing test keeps every check it has now. For ZZ1003 it expects "输入我的邀请码ZZ1003，一起领金币免费抓娃娃". The EXTRA_TEXT check stays one literal inside the helper, because the store link does not depend on the user.

I also considered a separate test that leaves `share_tips` unset. I do not know what the screen should show in that case, and a test that guesses would be pinning down made-up behaviour. A second set of real values is the honest way to show that the screen reads what is stored.

The code-entry test has a gap in when it looks at coins. It reads coins only after all five attempts. Suppose the own-code refusal "不能使用自己的邀请码" still credited user 3 and the later success did not. The totals would still read 20 and 220, and the test would pass. The fix is to split the sequence. I run the empty, unknown and own-code attempts first, then check that nothing has moved, and only then enter zz1001 and ZZ1001 and check the final totals. The starting amounts follow from the end state. User 3 ends at 20 after one reward of 20, and user 1 ends at 220, so before any success they should be 0 and 200. That inference assumes the fake server starts them there, which is almost certainly how `Steps.servers()` seeds them, but the first run of the new test will confirm it.

The second gap is that every attempt goes through the same activity instance. The "您已经兑换过邀请码" refusal could come from a field set in the activity after the first success. The loop would then pass, yet a user who left and reopened the screen could redeem again and collect another 20 coins for both users. A new test, `usedCodeStaysUsedOnNewScreen`, redeems ZZ1001 on one screen. It then builds a fresh `InputInvitationCodeActivity`, enters ZZ1001 again and expects the refusal. Coins must still be 20 and 220 afterwards. Each test starts from `Steps.servers()` in `@Before`, and Robolectric clears preferences between tests, so this test does not depend on the other one running first.

To share the entry steps, I turn the loop body into `enter(activity, code, toast)`. It resets `ShadowToast`, sets the text, clicks, waits with `Steps.waitUntil` and compares the latest toast. The reset comment moves with it, since it explains the wait condition. The comparison gains a message naming the code, so a failure reads as the toast for "ZZ1003" and not as a bare mismatch from the third pass of a loop. `enter` declares `throws Exception` because I am not sure `Steps.waitUntil` is free of checked exceptions. The current call sits inside a method that already throws `Exception`. The ordering comment splits into two comments, one over the refusals and one over the success and repeat. Both keep the point that zz1001 and ZZ1001 are treated as the same code.

The coin checks become `assertCoins(uid, coins)`. It reads `gold(uid)` and asserts that the text contains "\"gold_coins\":\"" + coins + "\"", with a message that names the user and quotes the response. This is the same substring match the test uses now, so nothing gets looser. For 20 the closing quote still keeps it from matching a value of 200. When a check fails, the message now shows the whole user record instead of just reporting false. `gold` itself stays as it is.

Worked through, the sequence goes like this. Today an empty code gives "请输入正确的邀请码", ZZ9999 gives "邀请码不存在" and ZZ1003 gives "不能使用自己的邀请码", and then coins are not looked at. After the change, user 3 must show "\"gold_coins\":\"0\"" and user 1 "\"gold_coins\":\"200\"" at that point. zz1001 then gives "兑换成功，获得20金币" and the totals become 20 and 220. On a second screen, ZZ1001 gives "您已经兑换过邀请码" and the totals stay 20 and 220.

The header comment describes one share test and one entry test, so it has to say that there are now two of each and what the extra ones cover. No production code or imports change, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of invitations. Each starts with Steps.servers() and then stores a user in the
- * duole preferences. One checks that the invitation screen shows the stored code and tip, and that
- * sharing opens a chooser around a send intent carrying the code and the store link. The other
- * enters codes in order, checks each toast and then reads both users' coins.
+ * duole preferences. Two check that the invitation screen shows the stored code and tip, and that
+ * sharing opens a chooser around a send intent carrying the code and the store link. The others
+ * enter codes, check each toast and read both users' coins, once on one screen and once across
+ * two screens.
  */
 package cn.lansano.duole;
 
@@ -45,17 +46,28 @@
 
 	@Test
 	public void shareHandsCodeAndLinkToShareSheet() {
-		sp.edit().putString("uid", "1").putString("code", "ZZ1001").putString("share_tips", "邀请有奖").commit();
+		share("1", "ZZ1001", "邀请有奖");
+	}
+
+	@Test
+	public void shareFollowsStoredCode() {
+		// ZZ1001 is also the code seeded for user 1, so another user with another code and tip
+		// shows that the screen and the share text follow the stored values and are not fixed.
+		share("3", "ZZ1003", "快来一起抓娃娃");
+	}
+
+	private void share(String uid, String code, String tips) {
+		sp.edit().putString("uid", uid).putString("code", code).putString("share_tips", tips).commit();
 		InvitationActivity a = Robolectric.buildActivity(InvitationActivity.class).setup().get();
-		assertEquals("ZZ1001", a.<TextView>findViewById(R.id.rl_invitation_center_num_tx).getText().toString());
-		assertEquals("邀请有奖", a.<TextView>findViewById(R.id.rl_invitation_center_tv).getText().toString());
+		assertEquals(code, a.<TextView>findViewById(R.id.rl_invitation_center_num_tx).getText().toString());
+		assertEquals(tips, a.<TextView>findViewById(R.id.rl_invitation_center_tv).getText().toString());
 		a.findViewById(R.id.rl_share).performClick();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual send intent as its EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("输入我的邀请码ZZ1001，一起领金币免费抓娃娃", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("输入我的邀请码" + code + "，一起领金币免费抓娃娃", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("在线抓真娃娃，抓中包邮到家\nhttp://android.myapp.com/myapp/detail.htm?apkName=com.alreza.zzww",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -64,26 +76,45 @@
 	public void invitationCodeOnceForBoth() throws Exception {
 		sp.edit().putString("uid", "3").commit();
 		InputInvitationCodeActivity a = Robolectric.buildActivity(InputInvitationCodeActivity.class).setup().get();
-		// Order matters. Empty and unknown codes come first, then user 3's own code, then the
-		// lower-case zz1001 succeeds. After that ZZ1001 is refused as already used, so case does
-		// not set the codes apart.
-		String[][] cases = {
-				{"", "请输入正确的邀请码"},
-				{"ZZ9999", "邀请码不存在"},
-				{"ZZ1003", "不能使用自己的邀请码"},
-				{"zz1001", "兑换成功，获得20金币"},
-				{"ZZ1001", "您已经兑换过邀请码"}};
-		for (String[] c : cases) {
-			// The reset makes shownToastCount() > 0 mean this click's toast has arrived.
-			ShadowToast.reset();
-			a.<EditText>findViewById(R.id.inputinvitation_content_et).setText(c[0]);
-			a.findViewById(R.id.rl_inputinvitation_exchange).performClick();
-			Steps.waitUntil(() -> ShadowToast.shownToastCount() > 0);
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-		}
+		// Empty and unknown codes come first, then user 3's own code. None of them may pay out.
+		enter(a, "", "请输入正确的邀请码");
+		enter(a, "ZZ9999", "邀请码不存在");
+		enter(a, "ZZ1003", "不能使用自己的邀请码");
+		assertCoins("3", 0);
+		assertCoins("1", 200);
+		// The lower-case zz1001 succeeds. After that ZZ1001 is refused as already used, so case
+		// does not set the codes apart.
+		enter(a, "zz1001", "兑换成功，获得20金币");
+		enter(a, "ZZ1001", "您已经兑换过邀请码");
 		// both users got the reward once
-		assertTrue(gold("3").contains("\"gold_coins\":\"20\""));
-		assertTrue(gold("1").contains("\"gold_coins\":\"220\""));
+		assertCoins("3", 20);
+		assertCoins("1", 220);
+	}
+
+	@Test
+	public void usedCodeStaysUsedOnNewScreen() throws Exception {
+		sp.edit().putString("uid", "3").commit();
+		enter(Robolectric.buildActivity(InputInvitationCodeActivity.class).setup().get(), "ZZ1001", "兑换成功，获得20金币");
+		// A fresh screen shares no fields with the first one, so the refusal has to come from
+		// the server or the stored preferences, not from state kept in the activity.
+		InputInvitationCodeActivity again = Robolectric.buildActivity(InputInvitationCodeActivity.class).setup().get();
+		enter(again, "ZZ1001", "您已经兑换过邀请码");
+		assertCoins("3", 20);
+		assertCoins("1", 220);
+	}
+
+	private static void enter(InputInvitationCodeActivity a, String code, String toast) throws Exception {
+		// The reset makes shownToastCount() > 0 mean this click's toast has arrived.
+		ShadowToast.reset();
+		a.<EditText>findViewById(R.id.inputinvitation_content_et).setText(code);
+		a.findViewById(R.id.rl_inputinvitation_exchange).performClick();
+		Steps.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals("toast for \"" + code + "\"", toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void assertCoins(String uid, int coins) throws Exception {
+		String info = gold(uid);
+		assertTrue("coins of user " + uid + " in " + info, info.contains("\"gold_coins\":\"" + coins + "\""));
 	}
 
 	private static String gold(String uid) throws Exception {
